In OffersScreen, the branch that shows the offer list only runs when there is at least one offer, yet it keeps checking whether the offers are empty and carries an empty state that can never appear there. The loading flag has a second name for the same value, and the error and query values are forced with a cast and a non-null assertion. This makes the screen harder to follow than it is. Please simplify it so that each condition is decided once. What users see, and what refresh, retry and tapping an offer do, must stay the same.

The list half of OffersScreen sits in an else branch, and the comment at its top says the branch is reached only when offersRes is neither idle nor an error and offers has at least one element. The code inside does not rely on that. It asks offers.isNotEmpty() around the rows, asks it again around PullRefreshIndicator, and has an inner else that draws EmptyState. A reader has to work out that both checks are always true and that the inner else is dead.

The dead else is the part most likely to mislead. It places EmptyState in a Box with fillParentMaxSize, which looks like a deliberate empty layout under the city picker with pull-to-refresh still available. Someone who wants to restyle the empty state could change that block and see no effect, because zero offers never lead to this branch. I want to remove it and let the comment at the top of the branch carry the guarantee.

Removing the inner check also flattens the nesting. The offer rows currently sit inside a when, a Data arm, an if and the items call before OfferItem even starts. The when has only one arm that does anything, since its else arm is empty. A plain if on ValueState.Data says the same thing with less indentation.

I keep that Data check, though. The branch comment excludes idle and error, but it does not say that Data is the only state left, and the existing when has an else arm for anything else. offersRes and offers are also collected from separate flows, so I should not assume that a non-empty offers always comes with Data. With the if in place, any other state still leaves the LazyColumn without items, as the comment above it already says.

The second redundancy is fetchingState, which is assigned loadingState and nothing more. Its comment has to explain that the two are identical. The value feeds rememberPullRefreshState and PullRefreshIndicator, and both can read loadingState directly. What is worth keeping from the comment is that both consumers must use the same flag, so I move that remark onto loadingState itself.

The third is the pair of forced conversions. offersRes and query are delegated properties created with by, so Kotlin cannot smart-cast them after a check. That is why the error arm casts offersRes to ValueState.Error again right after testing it, and why the query item uses query!! right after a null check. Both work today, but each one repeats a test that has already been made.

For the error arm I bind the subject with when (val result = offersRes). Since result is a local val, the Error arm can read result.error without a cast. The idle and Data arms match against the same value, so they need no change. Renaming or restructuring those arms would gain nothing, so only the subject line and the error argument differ.

For the query I use query?.let and pass the resulting text to ExpandableTextComponent. This reads the state once, at the point where the item is declared. Today the null check runs when the list content is built, while query!! runs later, inside the item's own composition, so the two are separate reads of a mutable state. In the new form the item holds the very string that passed the check. When the query changes, the list content reads it again and declares the item with the new text.

I considered copying every collected state into a plain local val at the top of the composable, which would also allow smart casts. That would change where the state is read, and the row lambdas rely on reading offers[index] lazily through offerProvider. The narrower bindings fix the two awkward spots and leave the other state reads as they are.

A concrete case: offersRes is Data, offers has three elements and query is null. At present the Data arm adds the picker item, the isNotEmpty check passes, the query check fails and items(3) adds the rows, so the list has four items and the indicator is composed. With the new lines the if on Data passes, the let is skipped and items(3) adds the same rows. That is again four items, with the indicator above them.

If query is "Concerts" instead, both versions have five items, with the text in second place and still limited by maxLines = 3. If offersRes is an Error, the present code casts it and hands its error to ErrorViewComponent, and the new code hands over the same error through result. The retry lambda still calls viewModel.loadOffers() with its default arguments.

The transition from some offers to none deserves a thought. The new list content has no fallback of its own, so if it were evaluated once with an empty offers, it would declare the picker, perhaps the query text, and items(0). The enclosing condition probably recomposes the screen into the other branch at the same time, so I do not expect that state to be visible. The row lambda indexes offers[index] exactly as before, so removing the check adds no new way to fail there.

The comments have to move with the code. The remark about the missing smart cast on query becomes false and should explain the single read instead. The indicator's comment says it is drawn only when offers has at least one element, which no longer describes a condition at that spot, so it should speak only of its position. The comment at the top of the branch should say outright that the content below does not check offers again. No imports change, because Box and ValueState are still used in these lines.

A Compose UI test, if one is written, should pin down the visible results and not the structure. With Data and three offers, it should find the picker and three rows, and the query text only when a query is set. With an Error, it should find the error view and see that retry calls loadOffers() without refresh = true. A pull on the list should call loadOffers(refresh = true), and the indicator should follow the loading flow. These checks should pass equally before and after the change, which is the point of a simplification like this.

@@ -73,13 +73,8 @@
     val offersRes by viewModel.offersResult.collectAsState()
     val offers by viewModel.offers.collectAsState()
     val query by viewModel.cityName.collectAsState()
+    // loadingState drives both the pull-refresh state and the indicator so the two agree.
     val loadingState by viewModel.loading.collectAsState()
-
-
-    // fetchingState is loadingState unchanged; it drives both the pull-refresh state and the
-    // indicator so the two agree.
-    val fetchingState =
-        loadingState
 
     // Together with offers.isEmpty() this picks the branch: Data with three offers goes to the
     // list, Data with zero offers goes to the empty-state column, and idle or error always goes to
@@ -88,7 +83,7 @@
     // Pulling calls loadOffers(refresh = true), while the error retry below calls loadOffers()
     // with its default arguments.
     val refreshState = rememberPullRefreshState(
-        refreshing = fetchingState,
+        refreshing = loadingState,
         onRefresh = { viewModel.loadOffers(refresh = true) },
     )
     // Canceled leaves the city as it was; a Value is converted from the UI model back to a city
@@ -180,10 +175,10 @@
                     // Error shows a retry that reloads offers, ValueIdle shows the loader, and
                     // Data reaching this branch means loading finished with no offers, so the
                     // empty state is drawn; any other state shows only the picker.
-                    when (offersRes) {
+                    when (val result = offersRes) {
                         is ValueState.Error<*> -> {
                             ErrorViewComponent(
-                                error = (offersRes as ValueState.Error<*>).error,
+                                error = result.error,
                             ) {
                                 viewModel.loadOffers()
                             }
@@ -211,7 +206,7 @@
         } else {
 
             // Reached only when offersRes is neither idle nor an error and offers has at least one
-            // element.
+            // element, so nothing below checks offers for emptiness again.
             Box(
                 modifier = Modifier
                     .pullRefresh(refreshState),
@@ -228,65 +223,47 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // Only the Data state adds items; for any other state the list stays empty.
-                    when (offersRes) {
-                        is ValueState.Data<*> -> {
-
+                    if (offersRes is ValueState.Data<*>) {
+                        item {
+                            SelectCityComponent("offers_screen", rootNavController)
+                        }
+
+                        // query is read once here, so the item shows the same text that passed the
+                        // null check; the text collapses beyond three lines.
+                        query?.let { text ->
                             item {
-                                SelectCityComponent("offers_screen", rootNavController)
-                            }
-                            if (offers.isNotEmpty()) {
-
-                                // query is a delegated property, so Kotlin cannot smart-cast it
-                                // after the null check and the !! is needed; the text collapses
-                                // beyond three lines.
-                                if (query != null) {
-                                    item {
-                                        ExpandableTextComponent(query!!, maxLines = 3)
-                                    }
-                                }
-
-                                // The row count comes from offers.size, and offerProvider reads
-                                // offers[index] lazily; a tap navigates using that offer's id.
-                                items(offers.size) { index ->
-                                    OfferItem(
-                                        offerProvider = { offers[index] },
-                                    ) {
-                                        // shouldNavigateToOfferShowTimes = true is always passed from this screen when
-                                        // opening an offer.
-                                        rootNavController.destinationsNavigator.navigate(
-                                            OfferDetailsScreenDestination.asRoute(
-                                                offerId = offers[index].id,
-                                                shouldNavigateToOfferShowTimes = true,
-                                            ),
-                                        )
-                                    }
-                                }
-                            } else {
-                                item {
-                                    Box(
-                                        modifier = Modifier.fillParentMaxSize(),
-                                    ) {
-                                        EmptyState()
-                                    }
-                                }
-                            }
-                        }
-
-                        else -> {}
+                                ExpandableTextComponent(text, maxLines = 3)
+                            }
+                        }
+
+                        // The row count comes from offers.size, and offerProvider reads
+                        // offers[index] lazily; a tap navigates using that offer's id.
+                        items(offers.size) { index ->
+                            OfferItem(
+                                offerProvider = { offers[index] },
+                            ) {
+                                // shouldNavigateToOfferShowTimes = true is always passed from this screen when
+                                // opening an offer.
+                                rootNavController.destinationsNavigator.navigate(
+                                    OfferDetailsScreenDestination.asRoute(
+                                        offerId = offers[index].id,
+                                        shouldNavigateToOfferShowTimes = true,
+                                    ),
+                                )
+                            }
+                        }
                     }
 
                 }
 
-                // The indicator is drawn only when offers has at least one element, centred at the
-                // top over the list.
-                if (offers.isNotEmpty())
-                    PullRefreshIndicator(
-                        refreshing = fetchingState,
-                        state = refreshState,
-                        modifier = Modifier
-                            .align(Alignment.TopCenter),
-                        contentColor = ThemeColors.getDescriptionColor(),
-                    )
+                // The indicator is centred at the top, over the list.
+                PullRefreshIndicator(
+                    refreshing = loadingState,
+                    state = refreshState,
+                    modifier = Modifier
+                        .align(Alignment.TopCenter),
+                    contentColor = ThemeColors.getDescriptionColor(),
+                )
             }
         }
     }
